In `DispatchingListener.reply`, kinds 24 and 27 answer the `AndroidMessage` and `ConsoleMessage` new-instance channels, and a busy page can probably trigger them many times in quick succession. Nearly every answer is a plain success carrying no information, yet each one allocates a fresh wrapper object just to tell the callback so. Please make successful replies for these two kinds free of that per-reply allocation, so that bursts do not create needless garbage. Callbacks must receive exactly what they receive today for success, for error lists and for connection failures. The other kinds stay as they are.

Kinds 24 and 27 in `reply` treat their input the same way today. The target is cast to `PigeonCallback`, a `List` is taken as an answer, and the list's size decides the outcome. More than one element becomes a `PigeonError` inside `Result.failure`; anything shorter becomes `Result.success(Unit)`. The logic is sound, but the success arm does more work than its content deserves, since it always says the same thing.

The cost comes from how Kotlin represents `Result`. It is an inline value class, so `Result.success(Unit)` is free while it stays in a typed local. Handing it to a callback with a generic function signature forces it into a wrapper object. `PigeonCallback` has that kind of signature: callers pass ordinary lambdas taking `Result<Unit>` as the target, and the cast to `PigeonCallback` accepts them. Every success therefore allocates one short-lived object whose content never varies. One is trivial, but a page that writes to its console in a loop can probably produce a long run of them, and that garbage buys nothing.

The remedy is to box the success once and pass that same object each time. The constant has to be declared as `Any`, because a property typed `Result<Unit>` would hold the unwrapped value and be wrapped again at each call. For the same reason the callback has to be viewed as a function of `Any?` when it is invoked with the constant; otherwise the compiler would unwrap and rewrap. That is an unchecked cast, but at run time it is still the one-argument function it was before, so only a small type check remains where the allocation used to be. The receiving lambda unwraps the object exactly as it unwraps a fresh one.

I put the list handling into one private function taking the callback and the list, instead of writing the cast and its suppression into both branches. The awkward part then sits in one place with its explanation. I considered answering short lists before the `when` on `kind`, which would cover every kind at once, but it would leave unreachable success arms behind in each branch and would have to bypass the callback type each branch names. I prefer to limit this to the two channels whose names suggest repeated traffic. The others probably fire rarely, and I would want to check how often before touching them.

Two inputs show the effect. With kind 27 and `listOf(null)`, the size is 1, so the present code wraps `Unit` in a new `Result` and invokes the callback with success; afterwards the callback gets an equal success, but a second identical reply hands over the same wrapper and allocates none. With `listOf("E", "boom", null)`, the size is 3, and both before and after the callback gets a failure holding a `PigeonError` built from `"E"`, `"boom"` and null.

The boundaries need to stay put. An empty list still counts as success, because the test remains `size > 1`. A list of exactly two elements still fails when index 2 is read, since the error is built from the same three positions. A reply that is not a list, null included, still goes to the existing channel-error arm of its own branch, with the channel name and text unchanged. A wrong target still fails at the `PigeonCallback` cast, which stays first in each branch, ahead of any look at the reply.

Sharing the wrapper is safe because a `Result` is immutable and the payload is `Unit`, so neither threads nor callbacks that keep the value can disturb each other. The only conceivable difference is reference identity of the boxed form, which nothing sensible should depend on for a value class. The header comment calls the target the only shared state, which reads wrongly next to a file-level constant, so I reword it to speak of state per listener.

A test should run kinds 24 and 27 with an empty list, a one-element list, a three-element error list and null, and check the delivered result each time. To pin the improvement itself, it can use a target typed as a function of `Any?`, send two successful replies, and assert that both received objects are the same instance. That assertion fails under the present code and needs no timing or allocation counting.

@@ -4,7 +4,7 @@
  * with an integer kind. Each override casts the target to the type its kind expects and forwards
  * the callback's arguments, so a wrong pairing fails with ClassCastException only when the
  * callback fires. The billing-config, continuation, Boolean a and timestamp-conversion overrides
- * ignore kind and use the target alone. The target is the only shared state, is fixed at
+ * ignore kind and use the target alone. The target is the only per-listener state, is fixed at
  * construction, and no call order between methods is required.
  */
 package app.dispatch
@@ -52,6 +52,13 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
+ * The successful reply, boxed once. Result is an inline value class, so passing
+ * Result.success(Unit) to a function-typed callback wraps it in a new object on every call. The
+ * type is Any so that the wrapper itself is kept; it is immutable and safe to share.
+ */
+private val REPLY_SUCCESS: Any = Result.success(Unit)
+
+/**
  * One listener object for many callback interfaces; [kind] selects what each callback does with [target].
  */
 class DispatchingListener(@JvmField val target: Any, @JvmField val kind: Int) :
@@ -176,6 +183,23 @@
     }
 
     /**
+     * Delivers a List reply to the callback without allocating on success. A list longer than one
+     * element carries an error of code, message and optional details. A shorter list, including an
+     * empty one, counts as success with no value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverListReply(callback: PigeonCallback, reply: List<*>) {
+        if (reply.size > 1) {
+            val message = PigeonError(reply[0] as String, reply[1] as String, reply[2] as String?)
+            callback.invoke(Result.failure(message))
+        } else {
+            // Viewed as a function of Any?, the callback takes the shared wrapper as it is. Going
+            // through Result<Unit> would unwrap it and box it again.
+            (callback as (Any?) -> Unit).invoke(REPLY_SUCCESS)
+        }
+    }
+
+    /**
      * Translates a message-channel reply into a Kotlin Result for the target callback. Each kind
      * differs only in the callback type and the channel name used in its connection error.
      */
@@ -208,15 +232,11 @@
             }
             // Kinds 24 through 28 and the fallback use PigeonCallback targets. Only the channel
             // name in the connection error differs.
+            // Kinds 24 and 27 can repeat in quick succession, so they share one success object.
             24 -> {
                 val callback = target as PigeonCallback
                 if (o is List<*>) {
-                    if (o.size > 1) {
-                        val message = PigeonError(o[0] as String, o[1] as String, o[2] as String?)
-                        callback.invoke(Result.failure(message))
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
+                    deliverListReply(callback, o)
                 } else {
                     val failure = com.google.android.gms.internal.play_billing.a_2.e(
                             "dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance",
@@ -265,12 +285,7 @@
             27 -> {
                 val callback = target as PigeonCallback
                 if (o is List<*>) {
-                    if (o.size > 1) {
-                        val message = PigeonError(o[0] as String, o[1] as String, o[2] as String?)
-                        callback.invoke(Result.failure(message))
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
+                    deliverListReply(callback, o)
                 } else {
                     val failure = com.google.android.gms.internal.play_billing.a_2.e(
                             "dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance",
